Adding and editing a saved web page treat the same form input differently. Adding puts https in front of an address typed without a scheme, but editing saves it exactly as typed. Adding also fails to recognise a scheme typed with capitals, such as "Https://", and puts a second one in front. In both dialogs, pressing confirm again while the save is still running sends the request again, so one page can be added twice. Both dialogs should complete addresses by the same rule, accept the scheme in any letter case, and send one request at a time. A failed save must remain retryable.

The add and edit dialogs ask for the same two things, a title and a URL, yet each has its own confirm handler. In addSource the handler checks both fields, launches a coroutine, completes the URL and calls addPage. In modifySource the handler checks the same fields, launches its own coroutine and calls modifyPage with dlg.inputUrl() directly. The comment above modifySource even records the difference: the entered URL is sent as typed, with no https prefix added.

That difference has no visible reason behind it. If someone edits an entry and types "foo/bar", modifyPage receives "foo/bar". If the same person types the same text in the add dialog, addPage receives "https://foo/bar". An address without a scheme probably does not open properly in a page viewer, so an edit can turn a working entry into a broken one.

The rule in addSource has a gap of its own. It calls url.startsWith("http://") and url.startsWith("https://"), and both comparisons are case-sensitive. Phone keyboards often capitalise the first letter of a field, so "Https://foo" is a plausible input. Neither comparison matches it, and the present code sends "https://Https://foo". If I simply moved this rule to the edit dialog, I would spread that fault to entries that are correct today.

The third problem is repeated confirmation. Both handlers call viewModel.viewModelScope.launch on every press that passes the field checks and keep no reference to the returned job. The dialog is dismissed only after the call has returned, so the confirm button stays reachable for as long as the request is suspended. Two quick presses in the add dialog therefore start two coroutines. Each of them calls addPage with a null pageId, which is how this code marks a new page, so the user can end up with the same page twice.

All three problems have one cause: the confirm logic exists twice, and neither version is complete. I could patch each handler separately, with a prefix in modifySource, a case-insensitive comparison in addSource and a running-request check in both. That would leave two long handlers that have to be kept equal by hand, and they already differ today. I prefer one shared routine, confirmSource, which takes the dialog, a word for the log message and a suspend function that performs the actual save.

With that in place, modifySource and addSource keep only what really differs. modifySource sets the popup title, passes item.pageId and 3 to WebPageItemEdit, and fills the fields after the dialog is shown. addSource sets no popup title and passes null and 1. The shared routine handles the field checks, the URL completion, the launch, the dismissal and the error handling. I build it around the edit handler, because that one already uses checkNoEmpty, and the comment on addSource says its inline checks behave the same way, title before URL.

To block repeated presses, I keep a Job in a local variable called saving inside confirmSource. The listener returns early when saving?.isActive is true, and otherwise it stores the job of the new launch there. I considered a plain boolean, but it would have to be reset on every way out of the coroutine, including the return@launch that is used when the context is gone. A job stops being active by itself, whether the block succeeds, handles an exception or is cancelled.

The variable belongs to one call of confirmSource, and so to one dialog. A field on the fragment would be simpler to find, but it would link dialogs that have nothing to do with each other. If a user closes one dialog while its request is still running and opens another, a fragment-wide guard would silently ignore the confirm button of the new dialog. With the local variable, the new dialog starts with saving set to null and works at once.

Take the add dialog with title "A" and URL "foo", confirmed twice before the first request returns. Under the present lines, addPage is called twice, both times with "https://foo". Under the new lines, the first press stores an active job and calls addPage once, and the second press returns before it reaches the field checks. If that request fails, the coroutine handles the exception and ends, saving is no longer active, and a third press sends a new request. The dialog is still open at that point, because dismiss() comes after the save call.

The URL rule moves into withScheme, which compares with ignoreCase = true. Here "foo/bar" becomes "https://foo/bar" in both dialogs, while "http://foo" and "Https://foo" are sent unchanged. I deliberately do not lower-case the scheme, because the user's text is already a usable address and there is no need to rewrite it. The function also leaves spaces alone: an address with a leading space is still treated as having no scheme, just as addSource treats it today.

One consequence for editing deserves attention. The completion also runs when the user changes only the title, because the URL field is filled with item.pageUrl and submitted along with it. An entry stored without a scheme therefore gets https the next time it is edited, which I consider a repair. An address with some other scheme would also get the prefix, exactly as it does when added today. Accepting further schemes would be a separate decision about what this list may hold, so I keep to http and https.

The error handling should feel the same to the user. The add handler shows the message of an HttpBusinessException, and for any other exception it shows the operate_error text and writes a warning through PLog. The edit handler also catches HttpBusinessException separately and logs under the same tag, and its toast calls should match those of the add handler. The log texts stay as they are, because the action word passed in is "modify" or "add", which gives "modify source url error" and "add source url error" followed by the exception.

On threading, viewModelScope runs on the main dispatcher, and click callbacks arrive on the main thread too, so saving needs no synchronisation. The scope also starts the block immediately when launch is called from the main thread. If a save finished without ever suspending, the dialog would be dismissed before launch returned, and the stored job would already be complete. The guard is harmless in that case.

Tests should pin down the request that reaches the view model, not the shape of the helper. Editing with "foo/bar" should give modifyPage "https://foo/bar" along with the item's own pageId and the value 3, and adding should still pass null and 1. "Https://foo" should arrive unchanged from both dialogs. With a save that is held suspended, two presses should produce exactly one call. When that save then throws, the dialog should stay open and the next press should produce a second call. An empty title together with an empty URL should show only the title toast and send nothing.

@@ -35,6 +35,7 @@
 import com.valdanor.kuaituantuan.web_ant.move.WebMoveListViewModel
 import com.valdanor.router.Router
 import com.valdanor.router.annotation.Route
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route("ant_helper_list")
@@ -155,15 +156,38 @@
 
 
     /**
-     * Checks the title first and the URL second. Because && short-circuits, only the first empty
-     * field's toast appears. Unlike addSource, the entered URL is sent as typed, with no https
-     * prefix added. The request keeps the item's pageId and passes 3 as the last argument, where
-     * addSource passes 1.
+     * The request keeps the item's pageId and passes 3 as the last argument, where addSource
+     * passes 1.
      */
     private fun modifySource(item: WebPageItem) {
         val dlg = SourceEditDialog(requireContext())
         dlg.setPopupTitle(getString(StringRes.edit_ant_url_popup_title))
+        confirmSource(dlg, "modify") { title, url ->
+            viewModel.modifyPage(item, WebPageItemEdit(item.pageId, title, url, 3))
+        }
+        dlg.show()
+        // The name and URL fields are filled with the item's current values after the dialog is
+        // shown.
+        dlg.setInputContent(item.pageName, item.pageUrl)
+    }
+
+    /**
+     * Confirm handling shared by add and edit. Checks the title first and the URL second. Because
+     * && short-circuits, only the first empty field's toast appears. The action is the first word
+     * of the warning log.
+     */
+    private fun confirmSource(
+        dlg: SourceEditDialog,
+        action: String,
+        save: suspend (title: String, url: String) -> Unit
+    ) {
+        // Belongs to this dialog only, so a save still running for a closed dialog does not block
+        // the next one.
+        var saving: Job? = null
         dlg.setOnConfirmListener(View.OnClickListener {
+            if (saving?.isActive == true) {
+                return@OnClickListener
+            }
             if (checkNoEmpty(
                     dlg.inputTitle(),
                     getString(StringRes.input_title_toast)
@@ -174,17 +198,9 @@
                 // The coroutine runs in the view model's scope, so it can finish after the
                 // fragment has left the screen. This is why the error branches read context
                 // nullably rather than calling requireContext.
-                viewModel.viewModelScope.launch {
+                saving = viewModel.viewModelScope.launch {
                     try {
-                        viewModel.modifyPage(
-                            item,
-                            WebPageItemEdit(
-                                item.pageId,
-                                dlg.inputTitle(),
-                                dlg.inputUrl(),
-                                3
-                            )
-                        )
+                        save(dlg.inputTitle(), withScheme(dlg.inputUrl()))
                         dlg.dismiss()
                     } catch (exception: HttpBusinessException) {
                         // If the fragment is detached, the launch block ends without showing a
@@ -204,17 +220,23 @@
                         // tag. Cancellation is an Exception too, so it also lands in this branch.
                         PLog.w(
                             "WebCollectionListFragment",
-                            "modify source url error $exception"
+                            "$action source url error $exception"
                         )
                     }
                 }
 
             }
         })
-        dlg.show()
-        // The name and URL fields are filled with the item's current values after the dialog is
-        // shown.
-        dlg.setInputContent(item.pageName, item.pageUrl)
+    }
+
+    /**
+     * Defaults to https when no http or https scheme was entered. Letter case is ignored, because
+     * keyboards often capitalise the first letter.
+     */
+    private fun withScheme(url: String): String {
+        val hasScheme = url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) url else "https://$url"
     }
 
     /**
@@ -253,62 +275,15 @@
 
 
     /**
-     * No popup title is set here, unlike edit and delete. The empty checks are written inline but
-     * behave like checkNoEmpty: the title is checked before the URL.
+     * No popup title is set here, unlike edit and delete. The input is checked and completed by
+     * confirmSource, as for an edit.
      */
     private fun addSource() {
         val dlg = SourceEditDialog(requireContext())
-        dlg.setOnConfirmListener(View.OnClickListener {
-            if (TextUtils.isEmpty(dlg.inputTitle())) {
-                ToastUtils.show(
-                    requireContext(),
-                    getString(StringRes.input_title_toast)
-                )
-            } else if (TextUtils.isEmpty(dlg.inputUrl())) {
-                ToastUtils.show(
-                    requireContext(),
-                    getString(StringRes.input_url_toast)
-                )
-            } else {
-                viewModel.viewModelScope.launch {
-                    try {
-                        var url = dlg.inputUrl()
-                        // Default to https when no scheme was entered
-                        url = if (url.startsWith("http://") || url.startsWith("https://")) {
-                            url
-                        } else {
-                            "https://$url"
-                        }
-                        // A null pageId marks a new page.
-                        viewModel.addPage(
-                            WebPageItemEdit(
-                                null,
-                                dlg.inputTitle(),
-                                url,
-                                1
-                            )
-                        )
-                        dlg.dismiss()
-                    } catch (exception: HttpBusinessException) {
-                        ToastUtils.show(
-                            context ?: return@launch,
-                            exception.message
-                        )
-                    } catch (exception: Exception) {
-                        context?.let {
-                            ToastUtils.show(
-                                it,
-                                it.getString(StringRes.operate_error)
-                            )
-                        }
-                        PLog.w(
-                            "WebCollectionListFragment",
-                            "add source url error $exception"
-                        )
-                    }
-                }
-            }
-        })
+        confirmSource(dlg, "add") { title, url ->
+            // A null pageId marks a new page.
+            viewModel.addPage(WebPageItemEdit(null, title, url, 1))
+        }
         dlg.show()
     }
 
